Tapping a transaction list header anywhere outside its sort controls and its expand/collapse button does nothing, so users have to hit the small arrow to open or close the section. A tap on the rest of the header should expand or collapse it exactly as the arrow does, including the arrow rotation before the change is reported. Headers that cannot open or close must still swallow the tap without reacting. As there will be two places to tap, further expand/collapse taps on either, made while the arrow is still turning, should be ignored so that one change is reported only once.

The header row already takes taps over its whole area. The root has a click listener whose body holds only a "no action" comment, and the comment above it says that taps outside the controls are consumed there. So a user who taps the title of a collapsed section gets no response at all, although the row takes the touch. The only way to open or close the section is headerExpandCollapseBt, which is a much smaller target than the row it belongs to.

The behaviour I want already exists in the listener of that button. It reads isExpanded, does nothing when it is null, rotates the arrow to 0f for an expanded header or to -180f for a collapsed one, and calls onCollapsedSelected or onExpandSelected from onAnimationEnd. The root needs the same sequence, so the real work is to make it reachable from two listeners without writing it twice.

The shortest route would be to have the root call performClick on the button. I decide against it because the root would then depend on whatever click handling the button happens to have, and a tap on the row would also produce the button's own click sound and accessibility event. Moving the rotation and the callback into a private function, toggleExpanded, is clearer. Both listeners call it with the state they read at the moment of the tap, and the button's listener shrinks to a single line.

Not every header should react. The item offers openCloseEnable(), which by its name says whether the section may open or close at all, so the root asks it before doing anything. If it returns false, the tap ends there. The root keeps a click listener in every case, so such a header goes on consuming the tap instead of letting it through to whatever lies behind. The button's listener gets no such check, since it has none now and this change has no reason to alter when the arrow responds.

The null case needs the same care. The button ignores a tap when isExpanded is null, and the root has to do likewise, because without a known state there is neither a direction for the arrow nor a callback to choose. I keep the null test in the listeners and let toggleExpanded take a plain Boolean, so the function itself never has to deal with a missing state.

A second tap target brings a new problem. For the root I use setOnSingleClickListener, as the button does. It probably suppresses quick repeated taps per view, though I still have to check that. If it does, it cannot help when a user taps the title and then the arrow straight away, because those are two different views. The second tap would begin another rotation on the same button while the first is still running. The button has only one ViewPropertyAnimator, and setListener replaces its listener, so the second tap could cut the first rotation short and leave more than one report for what the user sees as a single change.

For that reason the holder gets a flag, isToggling. toggleExpanded returns at once if it is set, and otherwise sets it before asking for the rotation. Setting it in onAnimationStart would be too late, because a ViewPropertyAnimator does not start within the same call, and a tap could slip in between. The flag is cleared in onAnimationEnd, before the listener is called, so the holder is ready again even if the callback leads straight to a new bind. Android calls onAnimationEnd after a cancel as well, so an interrupted rotation cannot leave the header stuck.

Take a collapsed header, with isExpanded false and openCloseEnable() returning true. Under the present lines a tap on its title runs the empty root listener: the arrow stays put and nothing is reported. Under the new lines the same tap rotates the arrow to -180f and then calls onExpandSelected once. A tap on the arrow gives that same result both now and afterwards.

Now take an expanded header, with isExpanded true, where the title is tapped and the arrow is tapped while it is still turning. The first tap sets isToggling and starts the rotation to 0f. The second reaches toggleExpanded, finds the flag set and returns. When the rotation ends, onCollapsedSelected is called a single time. The arrow alone changes in this respect too: a tap on it during its own rotation is now always ignored, whatever setOnSingleClickListener lets through.

While the animation code moves, I base its listener on AnimatorListenerAdapter, which needs one import. The present object overrides cancel, repeat and start with empty bodies only because Animator.AnimatorListener demands them, and the adapter supplies exactly those. The interpolator, ANIMATION_MILLIS and withLayer() stay as they are. The comment at the top of the file and the one above the root listener both describe the old tap handling, so they have to be brought up to date.

A test should bind a header with a recording listener and click the root. With isExpanded false it should see one onExpandSelected after the rotation has ended and none before, and with true one onCollapsedSelected. With isExpanded null, or with openCloseEnable() returning false, a root click should report nothing. The last case to pin down is a root click followed by a button click during the rotation, which must give one report, and then a further click after the end, which must be accepted again.

@@ -1,13 +1,15 @@
 /*
  * Binds a header row of the transaction list: the title, the sort and expand flags, and the
  * current sort field and order go into the data binding. It also wires taps on the two sort
- * controls and the expand/collapse button to actionListener. A sort tap either flips the order or
- * starts over at ascending. The expand tap rotates the arrow first and only reports to the
- * listener when the rotation ends. Items other than HeaderItem leave the view unchanged.
+ * controls, the expand/collapse button and the rest of the header to actionListener. A sort tap
+ * either flips the order or starts over at ascending. An expand tap rotates the arrow first and
+ * only reports to the listener when the rotation ends; further expand taps are ignored until
+ * then. Items other than HeaderItem leave the view unchanged.
  */
 package hu.braderio.digicsekk.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.animation.LinearInterpolator
 import hu.braderio.digicsekk.databinding.ViewTransactionHeaderItemBinding
 import hu.braderio.digicsekk.extensions.setOnSingleClickListener
@@ -17,6 +19,9 @@
 
 class TransactionHeaderViewHolder(val binding: ViewTransactionHeaderItemBinding) :
     BaseTransactionViewHolder(binding) {
+    // True from an accepted expand/collapse tap until its arrow rotation has ended.
+    private var isToggling = false
+
     override fun bind(data: TransactionScreenItem) {
         when (data) {
             is TransactionScreenItem.HeaderItem -> {
@@ -31,10 +36,12 @@
                     // frame, so the recycled row shows this item's values at once.
                     binding.executePendingBindings()
 
-                    // Setting a listener makes the root clickable, so taps on the header outside
-                    // its controls are consumed here.
-                    binding.root.setOnClickListener {
-                        // no action
+                    // A tap on the header outside its controls works like the expand/collapse
+                    // button. A header that cannot open or close only consumes the tap.
+                    binding.root.setOnSingleClickListener {
+                        if (openCloseEnable()) {
+                            isExpanded?.let { expanded -> toggleExpanded(expanded) }
+                        }
                     }
 
                     binding.headerSortByTextContainerLl.setOnSingleClickListener {
@@ -60,40 +67,38 @@
                     binding.headerExpandCollapseBt.setOnSingleClickListener {
                         // When isExpanded is null the tap does nothing: no rotation and no
                         // callback.
-                        isExpanded?.let { isExpanded ->
-                            binding.headerExpandCollapseBt.animate()
-                                    .rotation(if (isExpanded) 0f else -180f)
-                                    .setInterpolator(LinearInterpolator())
-                                    .setListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationCancel(animator: Animator) {
-                                        }
-
-                                        // The callback is chosen from the state captured when the
-                                        // tap happened. An expanded header reports collapse and a
-                                        // collapsed one reports expand, and the report comes only
-                                        // after the rotation finishes.
-                                        override fun onAnimationEnd(animator: Animator) {
-                                            if (isExpanded) {
-                                                actionListener?.onCollapsedSelected()
-                                            } else {
-                                                actionListener?.onExpandSelected()
-                                            }
-                                        }
-
-                                        override fun onAnimationRepeat(animator: Animator) {
-                                        }
-
-                                        override fun onAnimationStart(animator: Animator) {
-                                        }
-
-                                    })
-                                    .setDuration(ANIMATION_MILLIS).withLayer()
-                        }
+                        isExpanded?.let { expanded -> toggleExpanded(expanded) }
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Rotates the arrow away from the state given by [isExpanded], which is the state at the time
+     * of the tap, and reports the change once the rotation ends. Calls made while a rotation is
+     * still under way are ignored, so tapping both the header and the button reports only once.
+     */
+    private fun toggleExpanded(isExpanded: Boolean) {
+        if (isToggling) return
+        isToggling = true
+        binding.headerExpandCollapseBt.animate()
+                .rotation(if (isExpanded) 0f else -180f)
+                .setInterpolator(LinearInterpolator())
+                .setListener(object : AnimatorListenerAdapter() {
+                    // An expanded header reports collapse and a collapsed one reports expand. This
+                    // also runs after a cancel, so the flag never stays set.
+                    override fun onAnimationEnd(animator: Animator) {
+                        isToggling = false
+                        if (isExpanded) {
+                            actionListener?.onCollapsedSelected()
+                        } else {
+                            actionListener?.onExpandSelected()
+                        }
+                    }
+                })
+                .setDuration(ANIMATION_MILLIS).withLayer()
     }
 }
 
